The store picker gives no trace of what it asks the server for or of what comes back. When the list looks wrong (a page missing, the same page loaded twice, an empty list with no message, or "数据异常,请退出重选" on confirm), there is nothing in logcat to explain it. Failed requests and errors are swallowed without a word, and some empty replies show nothing at all. I want each request, reply, page rollback, failure, error, selection and refused submit logged with the page number, keyword, refresh state and list size. Then paging problems can be traced without a debugger. Behaviour seen by users must stay exactly as it is.

This screen pages through a store list from the server. requestStoreList builds a JSON body from the trimmed search text, pageNo and a page size of 10, then posts it with request code 1. onSucceed parses the reply into dataList, decides which toast to show from the SmartRefreshLayout state, may roll pageNo back, and appends the page to storeList. onFailed only finishes both indicators and, during a load-more, decrements pageNo. onError is empty. None of these paths writes anything to the log, so the only evidence of what happened is the toasts and the list on screen.

That is a real gap, because most of the interesting logic here is state-dependent and invisible. The decision to roll back pageNo depends on refreshLayout.getState() at the moment the reply arrives, not at the moment the request went out. Whether storeList is cleared again also depends on that state and on pageNo being 0. If the state is not what the code expects, say a reply that lands after the refresh indicator has already been dismissed, the behaviour changes quietly. On top of that, the final else branch of the empty-reply handling shows a toast only when pageNo is 0. An empty page at any other page number in that state produces no message and no trace at all.

The failure side is worse. onFailed never looks at the response, so a timeout, a parse problem on the transport or a server error is indistinguishable from nothing happening. The Response object from nohttp, a library the class already works with, carries the exception through getException(). Passing it to the three-argument Log.w overload gives a stack trace for free, and a null there is accepted. onError receives an error message and type and currently drops both.

I use android.util.Log with a private static final TAG of "StoreListActivity". The file has no logging helper of its own, and the Android log API is part of the platform, so it needs only the one import. It adds no new dependency and does not route diagnostics through ToastUtil, which would change what users see. Debug level suits the routine events: request sent, page received, item picked, store returned. Warning level suits the cases that indicate something off: empty-page rollback, empty page outside refresh or load-more, an out-of-range submit, onFailed. onError gets error level.

In requestStoreList I pull the trimmed keyword into a local so that the same value goes into the JSON body and into the log line. The body keeps the same keys and values, so the server sees exactly what it sees today. The log line records keyword, pageNo, the fixed page size of 10 and the current refresh state. The state matters because it shows which gesture triggered the request. refreshLayout is already assigned by setupListViews before the first requestStoreList call in onCreate, so reading its state there is safe.

In onSucceed the first log line comes right after parsing. It records pageNo, the state, how many stores arrived and how many were in the list beforehand. dataList.size() is already called unconditionally on the next line, so calling it in the log adds no new failure mode. Inside the Loading branch I log the rollback with both the old and the new page number before pageNo-- runs. In the final else branch, the silent case gains a warning while the existing toast for pageNo 0 stays exactly where it is. To attach that warning I add an else to the existing braceless if, keeping its style.

For the load-more listener I log the page being requested after the increment. For the item click listener I log the chosen position against the current list size, because a position that outlives a list reset is what eventually leads to the "数据异常" refusal in submit. In submit both refusal branches gain a log line ahead of their unchanged toasts. The out-of-range one also records pageNo, since that tells me which reload shrank the list underneath the selection. The successful path logs the index being returned under the StoreDetailBean extra. The extra key, the RESULT_OK code and the finish call are untouched, so callers that launch this screen with startActivityForResult and read that extra get the same result.

In onFailed I log what, pageNo and the state together with the exception. The one-line rollback if becomes a braced block so the rollback can be logged next to the decrement. The order stays decrement first, then both finish calls, so the paging arithmetic does not change. I guard the response being null only for the purpose of extracting the exception; the existing code never dereferences it, and I do not want logging to introduce a crash.

An example under the present code: say 20 stores are loaded and the user pulls up, so pageNo goes to 2 and the reply is an empty array. Today the toast "没有更多数据" appears, pageNo goes back to 1, and logcat shows nothing. With the new lines the log shows the load-more request for page 2, then the request line with pageNo=2 and state Loading. Next comes the reply line with received=0 and listSizeBefore=20, and then the rollback line "pageNo 2 -> 1". The toast and the final pageNo are identical.

A second example: the network drops during a load-more from page 0. Today pageNo goes 0 to 1 and back to 0 silently, and the indicators stop. Afterwards there is a warning carrying what=1, pageNo=1, state Loading and the transport exception's stack trace, then a rollback line "pageNo 1 -> 0". pageNo ends at 0 exactly as before.

What a test should pin down is mostly that nothing visible moves. The JSON body must keep keyword, pageNo and pageSize 10. The toasts must fire under the same conditions. pageNo must roll back only on an empty or failed load-more. The returned extra must stay the same. A Robolectric test that drives onSucceed with an empty list in the Loading state can assert both the unchanged pageNo arithmetic and, through ShadowLog, that the rollback warning is emitted. A second case can send an empty reply at a nonzero pageNo in the None state and check that no toast appears but the new warning does. Keywords may contain user text; that is acceptable for debug logs on this screen and nothing sensitive is logged.

@@ -12,6 +12,7 @@
 import app.common.ApiUrls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
  *
  */
 public class StoreListActivity extends BaseActivity implements HttpListener<String>{
+    /**日志标签*/
+    private static final String TAG = "StoreListActivity";
     /**标题*/
     private TextView title_tv;
     /**搜索框*/
@@ -139,12 +142,18 @@
         // -1 means no store is chosen; an index at or past the list size is refused instead of
         // being read.
         if(-1 == selectedIndex){
+            Log.d(TAG, "submit refused: no store selected, listSize=" + storeList.size());
             ToastUtil.showToast(this,"请选择门店");
             return;
         }else if(selectedIndex >= storeList.size()){
+            Log.w(TAG, "submit refused: selectedIndex=" + selectedIndex
+                    + " out of range, listSize=" + storeList.size()
+                    + ", pageNo=" + pageNo);
             ToastUtil.showToast(this,"数据异常,请退出重选");
             return;
         }
+        Log.d(TAG, "submit: returning store at index " + selectedIndex
+                + " of " + storeList.size());
         Intent intent = new Intent();
         // The caller must read the result under the key StoreDetailBean.
         intent.putExtra("StoreDetailBean",storeList.get(selectedIndex));
@@ -191,12 +200,17 @@
                 // Each load-more asks for one page past the last; after page 0 this sends pageNo
                 // 1.
                 pageNo++;
+                Log.d(TAG, "onLoadMore: requesting pageNo=" + pageNo
+                        + ", listSize=" + storeList.size());
                 requestStoreList();
             }
         });
         storeAdapter.setOnItemClickListener(new StoreSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", previous=" + selectedIndex
+                        + ", listSize=" + storeList.size());
                 selectedIndex = position;
                 storeAdapter.setSelectedIndex(selectedIndex);
                 storeAdapter.notifyDataSetChanged();
@@ -207,10 +221,13 @@
     /**请求门店列表*/
     private void requestStoreList(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("keyword",title_search_et.getText().toString().trim());
+        String keyword = title_search_et.getText().toString().trim();
+        jsonObject.put("keyword",keyword);
         // Pages count from 0, with 10 stores per page.
         jsonObject.put("pageNo",pageNo);
         jsonObject.put("pageSize",10);
+        Log.d(TAG, "requestStoreList: keyword=\"" + keyword + "\", pageNo=" + pageNo
+                + ", pageSize=10, state=" + refreshLayout.getState());
         RemoteCallUtil.postJsonNoView(this, ApiUrls.storeListUrl,1,jsonObject.toJSONString(), this);
     }
 
@@ -223,6 +240,10 @@
     public void onSucceed(int what, Response<String> response) {
         if(1 == what){
             List<StoreDetailBean> dataList = JsonUtil.parseList(response.get(),StoreDetailBean.class);
+            Log.d(TAG, "onSucceed: pageNo=" + pageNo
+                    + ", state=" + refreshLayout.getState()
+                    + ", received=" + dataList.size()
+                    + ", listSizeBefore=" + storeList.size());
             // An empty reply while loading more rolls pageNo back, so 2 returns to 1 and the next
             // attempt requests page 2 again. While refreshing, or on the first load at page 0, it
             // reports that there is no data.
@@ -230,11 +251,16 @@
                 if(RefreshState.Refreshing == refreshLayout.getState()){
                     ToastUtil.showToast(this,"暂无数据");
                 }else if(RefreshState.Loading == refreshLayout.getState()){
+                    Log.w(TAG, "onSucceed: empty page during load-more, pageNo "
+                            + pageNo + " -> " + (pageNo - 1));
                     pageNo--;
                     ToastUtil.showToast(this,"没有更多数据");
                 }else{
                     if(0 == pageNo)
                         ToastUtil.showToast(this,"暂无数据");
+                    else
+                        Log.w(TAG, "onSucceed: empty page " + pageNo
+                                + " outside refresh or load-more, no message shown");
                 }
             }
             // At page 0 during a refresh the list is emptied once more, so the reply replaces the
@@ -261,8 +287,15 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // On failure the list stays; a failed load-more steps pageNo back.
+        Exception exception = null == response ? null : response.getException();
+        Log.w(TAG, "onFailed: what=" + what + ", pageNo=" + pageNo
+                + ", state=" + refreshLayout.getState(), exception);
         if(1 == what){
-            if (RefreshState.Loading == refreshLayout.getState()) pageNo--;
+            if (RefreshState.Loading == refreshLayout.getState()) {
+                Log.w(TAG, "onFailed: load-more failed, pageNo "
+                        + pageNo + " -> " + (pageNo - 1));
+                pageNo--;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -270,6 +303,7 @@
 
     @Override
     public void onError(String errorMsg, int errorType) {
-
+        Log.e(TAG, "onError: errorType=" + errorType + ", errorMsg=" + errorMsg
+                + ", pageNo=" + pageNo);
     }
 }
